The daily extension tab's test does not hold the tab to everything it posts. At load it checks the price, the video price and the parking size, but never that the range between "from" and "to" matches the one day being priced. After the seven-day option is tapped it checks the range, but no longer the parking size. Check all four figures at both points. When they are wrong or never arrive, the failure should show what the tab last reported, not just that a condition was false. Every present check must stay.

The test opens the tab for pass 1, keeps the latest "parkingInfoKey" result in a Bundle and reads figures from it at two moments. At load it waits for a price of 200, then checks a video price of 50 and the size "Standard". After tapping "7 days" it waits for 1400, then checks 350 and a difference of seven days between "from" and "to". The two lists of checks differ: the load step says nothing about the range, and the seven-day step says nothing about the size.

The missing range check matters most. The comment at load speaks of a single standard day, yet nothing there confirms that the posted range is one day long. Suppose the tab posts price 200, videoPrice 50 and "Standard" with "from" equal to "to". Under the present lines every load check passes, although the tab is charging for a day that the range does not contain. Whatever consumes this result probably relies on "from" and "to" as much as on the price, so such a mismatch should fail here.

The second gap works the same way. If the tap makes the tab post 1400, 350 and seven days, but with a size other than "Standard", the present lines accept it. There is also an awkwardness in how failures read. Both waits are wrapped in assertTrue without a message, so a tab that posts 1200 instead of 1400 fails with a bare assertion error. It tells me neither the wrong price nor whether any result came at all.

I could add the two missing assertEquals calls and stop there, but the two steps would remain separate lists that can drift apart again, and the waits would still fail silently. Instead I read each result into a small private data class, Quote, with days, price, videoPrice and parkingSize. Both steps then compare a complete Quote, so neither can leave a figure out. The generated equality and toString of a data class suit this well, because assertEquals prints both complete values when they differ.

The wait needs some care. Waiting until the whole Quote equals the expected one would be looser than today, since a result with the right price and a wrong video price could be passed over while the test waits for a better one. I therefore keep waiting on the price alone, and compare the whole Quote straight afterwards. If the price never arrives, waitFor returns false and the comparison fails anyway, because the price is part of it. The Boolean from waitFor then needs no assertion of its own, and the assertTrue import goes.

With the new lines, the result whose "from" equals "to" becomes Quote(0, 200, 50, "Standard") and fails against Quote(1, 200, 50, "Standard"), with both printed. A correct seven-day result becomes Quote(7, 1400, 350, "Standard") and passes. If nothing is posted at load, quote is still null and the message shows null as the actual value, which separates a silent tab from a wrong price.

The conversion to days keeps its present rule: the millisecond difference goes through TimeUnit.MILLISECONDS.toDays, which drops any remainder. A range of 25 hours therefore counts as one day and one of 23 hours as zero. That is now applied at load too, so a one-day range posted a little short of 24 hours would fail. The seven-day check already demands a full seven days, so the tab probably builds a single day the same way, but this still has to be confirmed by running the test.

I leave the tapped label, the listener key, the pass id and the expected amounts as they are, and I keep the comments that explain the arithmetic beside the expected values. The explanation of "from" and "to" moves to the place where the difference is now computed. The opening comment gets a few words saying that the figures are checked together with the days they cover, so it describes both steps correctly.

@@ -1,7 +1,7 @@
 /*
  * Puts PassExtensionDayTabFragment, given only a pass id in its arguments, into the parking passes
- * screen and reads the "parkingInfoKey" results it posts. Its figures are checked once at load and
- * again after the seven-day option is tapped.
+ * screen and reads the "parkingInfoKey" results it posts. Its figures, together with the number of
+ * days they cover, are checked once at load and again after the seven-day option is tapped.
  */
 package ru.talneren.superdom.presentation.fragment.parking.pass.extension.tabs
 
@@ -11,7 +11,6 @@
 import androidx.core.os.bundleOf
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,24 +31,25 @@
     @Test
     fun aRangeOfDaysIsPricedForTheSpaceAndItsVideo() {
         val passes = run.launch<ParkingPassesActivity>(NotPackageScreenExploitation.parkingActivity().createIntent(run.app))
-        // Holds the latest result and stays null until the tab reports.
-        var info: Bundle? = null
-        passes.supportFragmentManager.setFragmentResultListener("parkingInfoKey", passes) { _, bundle -> info = bundle }
+        // Holds the latest quote and stays null until the tab reports.
+        var quote: Quote? = null
+        passes.supportFragmentManager.setFragmentResultListener("parkingInfoKey", passes) { _, bundle -> quote = bundle.toQuote() }
         passes.supportFragmentManager.beginTransaction()
             .replace(R.id.container, PassExtensionDayTabFragment().apply { arguments = bundleOf("passIdKey" to 1) }).commitNow()
 
-        assertTrue(run.waitFor { info?.getInt("price") == 200 })
+        // Waits for the price alone: the first quote that carries it must be right in full. A price
+        // that never comes fails the comparison, which shows the latest quote.
+        fun assertQuoted(expected: Quote) {
+            run.waitFor { quote?.price == expected.price }
+            assertEquals(expected, quote)
+        }
+
         // A single standard day costs 200 for the space and 50 for its video.
-        assertEquals(50, info!!.getInt("videoPrice"))
-        assertEquals("Standard", info!!.getString("parkingSize"))
+        assertQuoted(Quote(days = 1, price = 200, videoPrice = 50, parkingSize = "Standard"))
 
         tap(passes.window.decorView, "7 days")
         // For seven days: 7 × 200 = 1400 and 7 × 50 = 350.
-        assertTrue(run.waitFor { info?.getInt("price") == 1400 })
-        assertEquals(350, info!!.getInt("videoPrice"))
-        // from and to are in milliseconds. Their difference is converted to whole days, truncating
-        // any remainder, and must be 7.
-        assertEquals(7L, TimeUnit.MILLISECONDS.toDays(info!!.getLong("to") - info!!.getLong("from")))
+        assertQuoted(Quote(days = 7, price = 1400, videoPrice = 350, parkingSize = "Standard"))
     }
 
     /**
@@ -62,6 +62,22 @@
     }
 
     /**
+     * What the tab asks for a range of days, as read from one posted result.
+     */
+    private data class Quote(val days: Long, val price: Int, val videoPrice: Int, val parkingSize: String?)
+
+    /**
+     * Reads a posted result. Its from and to are in milliseconds; their difference is converted to
+     * whole days, truncating any remainder.
+     */
+    private fun Bundle.toQuote() = Quote(
+        days = TimeUnit.MILLISECONDS.toDays(getLong("to") - getLong("from")),
+        price = getInt("price"),
+        videoPrice = getInt("videoPrice"),
+        parkingSize = getString("parkingSize"),
+    )
+
+    /**
      * Depth-first search for the first shown TextView whose text matches exactly.
      */
     private fun View.find(text: String): View? = when {
